The playback tests are hard to read when they fail. The main player test checks the rating slate, zoom, audio, captions, quality and remote keys in one run, so the first failure hides everything after it. The login gate and autoplay tests also join two cases each. A timeout only says "timed out waiting", with no hint of what was awaited or what the player was doing.

Each behaviour should pass or fail on its own, and timeouts in the common waits should describe the state. No check may be lost. Picking a quality and resuming after a pause should be proven by what the player really does.

The weakest spot is the test named slateThenPlaybackOkPausesSeeksAndControlsApply. After the slate it clicks zoom, opens the audio list, picks a caption, goes through the quality list twice, then pauses, seeks and resumes with remote keys. These are separate behaviours on one player, and JUnit stops at the first failed assertion. If the caption list came back with a third entry, nobody would learn from that run whether seeking still works.

Two other tests have the same shape on a smaller scale. The logged-out gate test presses Play on a free item and then on a subscription item, and the autoplay test plays one episode with autoplay on and another with it off. In both, the second half depends on the first one passing, although the two halves check different outcomes.

The second problem is the timeout itself. runUntil fails with the fixed text "timed out waiting", whatever the condition was. The stack trace gives the line, but not whether the player was buffering, had hit an error or had been paused. For a wait on playback, that state is the first thing I want to know, and it is gone by the time I read the report.

I therefore want one test per behaviour, with waits that describe what they were waiting for. I considered keeping the long test and only adding messages to its assertions. That would label the first failure better, but it would still hide all the later ones, so it solves only half of the problem. The price of splitting is that every new player test starts its own player, which makes the run somewhat longer. I accept that, because each result then stands alone.

For the messages, runUntil gets a what parameter between the timeout and the condition, with a default text. It is a function and not a plain string because the useful part is the state at the moment of giving up. A string would be built before the wait begins and would always describe the state at that earlier moment. Because the condition stays the trailing lambda, existing calls such as runUntil { ... } and runUntil(60000) { ... } compile unchanged, and those that say nothing get the text "a condition".

As an example, suppose the free item never leaves buffering. At present, untilPlaying ends after its default 30000 ms with "timed out waiting". With the new lines the message reads "timed out after 30000 ms waiting for playback past 1000 ms, but state 2, playWhenReady true, position 0 ms, error null". State 2 is ExoPlayer's buffering state, so the reader goes straight to the stream and not to the key handling. The error field uses errorCodeName, so a failed decode shows up by name.

The waits that many tests pass through deserve the same care. startedBy now names the activity that should have started something. openDetail says whether the detail fragment was there and whether its content had loaded, because its condition needs both the content and the play button. Those two facts separate a page that never opened from a row that was never laid out.

The player tests need a common starting point, so playOcean switches autoplay off, starts the free item and waits until it plays. Autoplay has to be off for the reason the long test already gives: the 12-second stream would otherwise lie almost entirely within the "next video" popup's window. The slate test does not use this helper, since it has to look at the slate before playback begins.

Splitting also exposes an assumption about the controls. The long test reaches its Back press after a series of clicks and relies on Back hiding the controls. A fresh player may already have hidden them, and then Back would probably leave the player. I take the visibility check out of seek into showControls and call it before Back. I also call it before opening an option list, because the list's isShown result could depend on the controls being up. When the controls are already visible, showControls does nothing.

The option lists follow one pattern: click a button, wait for the rows, compare their texts and click one. choose does this once and takes the expected labels and the label to pick, so a test says "English" and not child 1. It waits for the list to be shown as well as for the row count, because the row count alone can still match from an earlier opening of the same list. The audio test stays outside choose, since it checks that the list appears right after the click and then that the caption button replaces its contents with Off and English.

The quality check is also weaker than it looks. It picks 90 and waits until videoFormat has height 90. If Auto had already settled on 90, the condition would hold on the first evaluation, even if the click did nothing. The new test picks 54, waits for a decoded height of 54, and then picks 90 and waits for 90. In the same situation, a dead quality button now times out at 54. Selecting Auto stays with the caption test, because what matters there is that the subtitles remain on afterwards.

The resume check has a similar gap. After the last press of the center key it only reads playWhenReady, which expresses intent and not movement. The new test remembers the position before the press and waits until the player has moved beyond it. With a position of 10000 ms, a player that accepts the key but stays stuck passes at present and fails with the new lines. The bounds for seeking, under 500 ms to the left and 9000 to 10500 ms to the right, stay as they are.

For autoplay, each half becomes its own test with its own login and subscription. The test for the enabled case now switches autoplay on explicitly. At present it relies on whatever setting is in force when it starts, while other tests switch autoplay off. Both tests share untilFinished, which keeps the 60000 ms limit and reports the player state if the episode never ends. The expected results are the same: code 10001 with the next episode's id in one test, and RESULT_CANCELED in the other.

The subtitle wait, the quality waits and the resume wait all report the player state too, as these are the places where a stalled stream looks most like a broken button. The one point still to confirm on a run is that the test decoder follows the switch from 54 to 90 in the middle of playback. The present test already waits for 90 after a quality pick, so it probably does.

@@ -3,8 +3,10 @@
  * each test. openDetail starts SplashActivity with content_id and content_type extras, builds
  * MainActivity and waits for the detail's play button. pressPlay clicks that button and returns
  * the started intent. startPlayer builds PlayerActivity from the intent, records its controller
- * and hands the player to PlaybackDevice.display. runUntil drives the main looper in 50 ms steps
- * against a wall-clock timeout. Each recorded player is closed after its test.
+ * and hands the player to PlaybackDevice.display. playOcean does all of this for the free item and
+ * waits until it plays; choose picks a row of the player's option list. runUntil drives the main
+ * looper in 50 ms steps against a wall-clock timeout, and its failure carries the caller's
+ * description of the wait. Each recorded player is closed after its test.
  */
 package com.solvatra.play
 
@@ -92,14 +94,17 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Runs the main looper with its clock moving on until [done] holds (the app's threads run meanwhile). */
-    private fun runUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Runs the main looper with its clock moving on until [done] holds (the app's threads run meanwhile).
+     * [what] is asked only on a timeout, so it can tell the state in which the wait ended.
+     */
+    private fun runUntil(timeoutMs: Long = 30000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         // The timeout counts real time while each round moves the looper clock 50 ms and sleeps 10
         // ms for background threads. With the default 30 s that allows at most about 3000 rounds,
         // so the looper clock can move up to about 150 s.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -111,7 +116,10 @@
      */
     private fun startedBy(from: Activity): Intent {
         var next: Intent? = null
-        runUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        runUntil(what = { "${from.javaClass.simpleName} to start an activity" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -128,7 +136,10 @@
         var detail: ContentDetailFragment? = null
         // The wait needs both the loaded bean and the play button, because the button lives in row
         // 0's view holder, which exists only after layout.
-        runUntil {
+        runUntil(what = {
+            "the play button of $id (fragment present: ${detail != null}, " +
+                "content loaded: ${detail?.mDetailContentBean != null})"
+        }) {
             detail = main.supportFragmentManager.fragments.filterIsInstance<ContentDetailFragment>().firstOrNull()
             detail?.mDetailContentBean != null && detail?.let { playButton(it) } != null
         }
@@ -166,8 +177,19 @@
 
     private fun view(a: Activity) = a.findViewById<ExoPlayerView>(R.id.player_view)
 
+    /** What the player is doing now, for the failure of a wait; the state is one of Player.STATE_*. */
+    private fun playerState(a: Activity): String {
+        val p = view(a).player ?: return "there is no player"
+        return "state ${p.playbackState}, playWhenReady ${p.playWhenReady}, " +
+            "position ${p.currentPosition} ms, error ${p.playerError?.errorCodeName}"
+    }
+
+    /** Until the stream has run out and the player closes itself; 60 s allow an episode to play to its end. */
+    private fun untilFinished(a: Activity) =
+        runUntil(60000, { "the player to finish, but ${playerState(a)}" }) { a.isFinishing }
+
     /** Until the player is ready and its position has moved past the first second. */
-    private fun untilPlaying(a: Activity) = runUntil {
+    private fun untilPlaying(a: Activity) = runUntil(what = { "playback past 1000 ms, but ${playerState(a)}" }) {
         // A position past 1000 ms shows that playback has actually moved, not only that the player
         // is buffered and ready.
         view(a).player?.let { it.playbackState == Player.STATE_READY && it.playWhenReady && it.currentPosition > 1000 } == true
@@ -189,11 +211,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A seek key on the time bar; a first key only brings up hidden controls, as on the TV. */
+    /** Brings up hidden controls; a first key does only that, as on the TV. */
+    private fun showControls(a: Activity) {
+        if (!view(a).controller.isVisible) press(a, KeyEvent.KEYCODE_DPAD_UP)
+    }
+
+    /** A seek key on the time bar, with the controls brought up first. */
     private fun seek(a: Activity, key: Int) {
-        if (!view(a).controller.isVisible) press(a, KeyEvent.KEYCODE_DPAD_UP)
+        showControls(a)
         press(a, key)
     }
+
+    /** Plays the free item with autoplay off and answers its player once it is playing. */
+    private fun playOcean(): PlayerActivity {
+        SettingUtils.setAutoPlay(false) // else the whole 12-s stream lies in the "next video" popup's last 11 s
+        return startPlayer(pressPlay("mv-free-ocean")).get().also { untilPlaying(it) }
+    }
+
+    /** The one list that the audio, caption and quality buttons fill. */
+    private fun options(a: Activity) = a.findViewById<RecyclerView>(PlayerR.id.rv_data_controller)
+
+    private fun optionLabels(a: Activity) =
+        options(a).let { list -> (0 until list.childCount).flatMap { texts(list.getChildAt(it)) } }
+
+    /** Waits until the option list is shown with as many rows as [labels], then compares their texts. */
+    private fun expectOptions(a: Activity, labels: List<String>) {
+        runUntil(what = { "the options $labels, but the list shows ${optionLabels(a)}" }) {
+            options(a).isShown && options(a).childCount == labels.size
+        }
+        assertEquals(labels, optionLabels(a))
+    }
+
+    /** Opens the option list with [button], expects exactly [labels] in it and clicks the row [pick]. */
+    private fun choose(a: Activity, button: Int, labels: List<String>, pick: String) {
+        showControls(a)
+        a.findViewById<View>(button).performClick()
+        expectOptions(a, labels)
+        options(a).getChildAt(labels.indexOf(pick)).performClick()
+    }
+
+    private val captions = listOf("Off", "English")
+
+    /** Auto plus the heights the stream comes in. */
+    private val qualities = listOf("Auto", "54", "90")
 
     /**
      * Only resumed fragments count, so a dismissed dialog still in the manager is not picked.
@@ -237,13 +297,14 @@
     // ------------------------------------------------------------------ play gate
 
     @Test
-    fun loggedOutFreeItemOpensPlayerSubscriptionItemOpensPairingLogin() {
-        // Logged out, the free item opens the player with is_free set, while the subscription item
-        // opens LoginActivity with type pair.
+    fun loggedOutFreeItemOpensPlayer() {
         val free = pressPlay("mv-free-ocean")
         assertEquals(PlayerActivity::class.java.name, free.component?.className)
         assertTrue(bundleOf(free).getBoolean("is_free"))
-
+    }
+
+    @Test
+    fun loggedOutSubscriptionItemOpensPairingLogin() {
         val login = pressPlay("mv-sub-storm")
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals("pair", login.getStringExtra("type"))
@@ -336,7 +397,7 @@
     // ------------------------------------------------------------------ player
 
     @Test
-    fun slateThenPlaybackOkPausesSeeksAndControlsApply() {
+    fun ratingSlateShowsThenHidesOncePlaying() {
         SettingUtils.setAutoPlay(false) // else the whole 12-s stream lies in the "next video" popup's last 11 s
         val player = startPlayer(pressPlay("mv-free-ocean")).get()
         // The rating slate shows before playback and must hide once the player is playing.
@@ -344,48 +405,76 @@
         assertTrue(texts(player.findViewById(R.id.inc_rating)).contains("Semua Umur - all ages"))
         untilPlaying(player)
         assertFalse(player.findViewById<View>(R.id.inc_rating).isShown)
-
+    }
+
+    @Test
+    fun zoomButtonZoomsThePicture() {
+        val player = playOcean()
+        player.findViewById<View>(PlayerR.id.ib_zoom).performClick()
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view(player).resizeMode)
+    }
+
+    @Test
+    fun audioListHoldsOneTrackAndCaptionButtonReplacesIt() {
+        val player = playOcean()
+        showControls(player)
+        player.findViewById<View>(PlayerR.id.ib_audio).performClick()
+        assertTrue(options(player).isShown)
+        assertEquals(1, options(player).adapter!!.itemCount)
+        // The audio list is still open when the caption button is clicked.
+        player.findViewById<View>(PlayerR.id.ib_caption).performClick()
+        expectOptions(player, captions)
+    }
+
+    @Test
+    fun englishCaptionTurnsSubtitlesOnAndAutoQualityLeavesThemOn() {
+        val player = playOcean()
         val exo = view(player)
-        player.findViewById<View>(PlayerR.id.ib_zoom).performClick()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, exo.resizeMode)
-        val options = player.findViewById<RecyclerView>(PlayerR.id.rv_data_controller)
-        player.findViewById<View>(PlayerR.id.ib_audio).performClick()
-        assertTrue(options.isShown)
-        // The audio list has one entry; the caption list must then hold Off and English.
-        assertEquals(1, options.adapter!!.itemCount)
-        player.findViewById<View>(PlayerR.id.ib_caption).performClick()
-        runUntil { options.childCount == 2 }
-        assertEquals(listOf("Off", "English"), (0 until 2).flatMap { texts(options.getChildAt(it)) })
-        // Index 1 selects English, which closes the options and shows the subtitle view until a
-        // text track is selected.
-        options.getChildAt(1).performClick()
-        assertFalse(options.isShown)
+        choose(player, PlayerR.id.ib_caption, captions, "English")
+        // The pick closes the options and shows the subtitle view; the text track follows.
+        assertFalse(options(player).isShown)
         assertTrue(exo.subtitleView!!.isShown)
-        runUntil { exo.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
-        player.findViewById<View>(PlayerR.id.ib_setting).performClick()
-        runUntil { options.childCount == 3 }
-        // The quality list holds Auto plus the stream heights 54 and 90.
-        assertEquals(listOf("Auto", "54", "90"), (0 until 3).flatMap { texts(options.getChildAt(it)) })
-        options.getChildAt(0).performClick()
-        assertTrue(exo.subtitleView!!.isShown) // the quality's Auto leaves the subtitles on
-        player.findViewById<View>(PlayerR.id.ib_setting).performClick()
-        runUntil { options.childCount == 3 }
-        // Index 2 picks 90, and the wait holds until the decoded video height is 90.
-        options.getChildAt(2).performClick()
-        runUntil { (exo.player as ExoPlayer).videoFormat?.height == 90 }
-
+        runUntil(what = { "a selected text track, but ${playerState(player)}" }) {
+            exo.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+        }
+        // Auto is the first row of its list, as Off is among the captions.
+        choose(player, PlayerR.id.ib_setting, qualities, "Auto")
+        assertTrue(exo.subtitleView!!.isShown)
+    }
+
+    @Test
+    fun qualityChoiceChangesTheDecodedHeight() {
+        val player = playOcean()
+        val exo = view(player).player as ExoPlayer
+        // Both heights in turn: Auto may already play one of them, but not both.
+        for (height in listOf(54, 90)) {
+            choose(player, PlayerR.id.ib_setting, qualities, height.toString())
+            runUntil(what = { "height $height, but it is ${exo.videoFormat?.height}; ${playerState(player)}" }) {
+                exo.videoFormat?.height == height
+            }
+        }
+    }
+
+    @Test
+    fun okPausesArrowsSeekAndOkResumes() {
+        val player = playOcean()
+        val exo = view(player).player!!
+        showControls(player) // with the controls hidden, Back would not stop at hiding them
         press(player, KeyEvent.KEYCODE_BACK) // hides the controls
         // Center toggles playWhenReady: the first press pauses and the later one resumes.
         press(player, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertFalse(exo.player!!.playWhenReady)
+        assertFalse(exo.playWhenReady)
         // From a paused position, one left press must bring the position under 0.5 s, and one
         // right press must land between 9 and 10.5 s.
         seek(player, KeyEvent.KEYCODE_DPAD_LEFT)
-        runUntil { position(player) < 500 }
+        runUntil(what = { "a seek to the start, but ${playerState(player)}" }) { position(player) < 500 }
         seek(player, KeyEvent.KEYCODE_DPAD_RIGHT)
-        runUntil { position(player) in 9000..10500 }
+        runUntil(what = { "a seek to about 10 s, but ${playerState(player)}" }) { position(player) in 9000..10500 }
+        val paused = position(player)
         press(player, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(exo.player!!.playWhenReady)
+        assertTrue(exo.playWhenReady)
+        // playWhenReady is only the wish to play; the position shows that playback goes on.
+        runUntil(what = { "playback past $paused ms, but ${playerState(player)}" }) { position(player) > paused }
     }
 
     @Test
@@ -426,7 +515,8 @@
     // ------------------------------------------------------------------ autoplay
 
     @Test
-    fun episodeEndPlaysNextWithAutoplayOnClosesWithItOff() {
+    fun episodeEndWithAutoplayOnPlaysNext() {
+        SettingUtils.setAutoPlay(true) // set here, so that no default or earlier test decides
         server.seedSubscription("ayu@example.com", 101, 30)
         login("ayu@example.com")
         val (main, detail) = openDetail("ep-kingdom-1-1", "tvepisodes")
@@ -434,8 +524,7 @@
         val first = startedBy(main)
         val player = startPlayer(first)
         untilPlaying(player.get())
-        // The 60 s timeout allows the episode to play to its end.
-        runUntil(60000) { player.get().isFinishing }
+        untilFinished(player.get())
         // The test expects result code 10001 together with the next episode's content_id.
         assertEquals(10001, shadowOf(player.get()).resultCode)
         assertEquals("ep-kingdom-1-2", shadowOf(player.get()).resultIntent.getStringExtra("content_id"))
@@ -445,13 +534,18 @@
         // MainActivity must then start the next episode.
         shadowOf(main).receiveResult(first, shadowOf(player.get()).resultCode, shadowOf(player.get()).resultIntent)
         assertEquals("ep-kingdom-1-2", bundleOf(startedBy(main)).getString("content_id"))
-
-        // With autoplay off, the episode's end finishes the player with RESULT_CANCELED.
+    }
+
+    @Test
+    fun episodeEndWithAutoplayOffClosesPlayer() {
         SettingUtils.setAutoPlay(false)
-        val off = startPlayer(pressPlay("ep-kingdom-2-1", "tvepisodes"))
-        untilPlaying(off.get())
-        runUntil(60000) { off.get().isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(off.get()).resultCode)
+        server.seedSubscription("ayu@example.com", 101, 30)
+        login("ayu@example.com")
+        val player = startPlayer(pressPlay("ep-kingdom-2-1", "tvepisodes")).get()
+        untilPlaying(player)
+        untilFinished(player)
+        // RESULT_CANCELED asks the detail page for no next episode.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
     }
 
     // ------------------------------------------------------------------ progress and resume
